When an app config request finishes, the listener receives only the transport error values and the scene. If the server answers with a non-zero result code, nothing is saved, yet the listener sees the same values as for a reply that was applied. A successful reply that carries no configuration fields looks the same too. Let a listener ask the finished scene whether the request failed, was refused by the server, brought nothing new, or was applied. Reusing a scene must not show an old answer. The values passed to listeners, and what gets saved, must stay as they are.

The scene handles a reply in two layers. The outer check looks at errorType and at whether there is a reqResp at all; the inner one looks at the protobuf body and its result code. Only when both pass is anything saved. At the end, sceneEnd.end is called with errorType, errorCode, errorMsg and the scene itself, whichever way those checks went. The inner decision is therefore made and then forgotten.

Two inputs show the gap. Take errorType 0 and errorCode 0 with a body whose result code is 5. The present condition on getRcode() is false, nothing is saved, and the listener is called with 0 and 0. Now take the same transport values with a result code of 0 and an extend value. The extend JSON is saved and put into effect, and the listener is again called with 0 and 0. A screen that wants to refresh after new configuration, or retry after a refusal, has nothing in those arguments to decide by.

The tempting repair is to pass the server's result code as errorCode, or to turn errorType non-zero on a refusal. I don't want that. Those arguments describe the transport, and existing listeners probably branch on them; a refusal that arrives today as errorType 0 would suddenly take their error path. The scene is already the last argument of the call, so it is the natural carrier for the extra answer, and a listener that never asks for it notices nothing.

A single boolean would be too coarse, because "not applied" covers three situations a caller would treat differently. I settle on a small nested enum, Outcome, with a getter. FAILED means there is no usable reply: a non-zero errorType, a null reqResp, or a reply without a body. REJECTED is a body with a non-zero result code. UNCHANGED is an accepted reply with none of the three fields, and APPLIED is one with at least one of them. PENDING covers the time before any reply is handled. With this, the first example reads REJECTED and the second reads APPLIED, while both still reach sceneEnd.end with 0 and 0.

In onResponse I start from FAILED and move away from it only on evidence. That puts the null reqResp, the transport error and the missing body under one assignment. The inner condition then splits in two: a body with a non-zero code sets REJECTED, and any other non-null body goes on to the saving code. A null body enters neither branch, as it skips saving today. So the set of replies that lead to saving is exactly the same, only reached through an else.

The final value for an accepted reply is set after the last save, not before the first. If one of the AppConfig calls throws, the scene doesn't claim to have applied everything; it still says FAILED, and the exception travels on as it does now. APPLIED needs only one field, so a reply with just a time stamp counts. It also says that a field was sent and saved, not that its value differs from the stored one; comparing values would need AppConfig reads that this class has no reason to make, so the enum comment words it that way.

Reuse matters because pkg and configId are public and are copied into the request at dispatch, which invites changing them and dispatching again. Without a reset, a second dispatch would show the first reply's result until its own reply arrives. I set PENDING in dispatch before sendRequest, so that even a reply delivered during that call isn't overwritten afterwards. Two overlapping dispatches of one scene still share one answer, the one from the latest reply handled; I consider that acceptable, since they already share one reqResp.

The outcome has to be in place before sceneEnd.end runs, because that is when a listener will read it, and it is. The constructor keeps its signature, so CommonSceneWrapper, which builds the scene from a hash and a cached time, is unaffected. A listener that receives the scene under its base type probably has to cast before asking. The file's opening comment should say where the answer lives, since its remark about sceneEnd being told the outcome could otherwise be taken to mean the arguments.

Tests should pin down each value through onResponse: a non-zero errorType, a null reqResp and a null body give FAILED; result code 5 gives REJECTED with no save; result code 0 with no fields gives UNCHANGED; a time stamp alone gives APPLIED. Each case should also check that the listener receives the same errorType, errorCode and errorMsg that went in, and that the outcome is already readable inside the callback. One more case should dispatch a finished scene again and expect PENDING before the new reply.

@@ -3,7 +3,10 @@
  * name and config id live in public fields and are copied into the request at dispatch, so they
  * can still be changed until then. When the reply has errorType zero and a result code of zero,
  * each present field of the protobuf response (config id, time stamp, extend JSON) is saved and
- * put into effect through the AppConfig singleton. sceneEnd is told the outcome in every case.
+ * put into effect through the AppConfig singleton. sceneEnd is called in every case, with the
+ * transport error values as they came in. Those values do not tell whether the server refused the
+ * request or whether any field was applied; a listener reads that from getOutcome on the scene,
+ * which is set before sceneEnd is called.
  */
 package com.dorvinia.squeak.common.base.network.scene;
 
@@ -23,6 +26,22 @@
     public String pkg;
     public long configId;
 
+    /** What the last dispatch meant for the stored app configuration. */
+    public enum Outcome {
+        /** No reply has been handled since the scene was created or last dispatched. */
+        PENDING,
+        /** The request failed or the reply had no body. Nothing was saved. */
+        FAILED,
+        /** The server answered with a non-zero result code. Nothing was saved. */
+        REJECTED,
+        /** The server accepted the request but sent no configuration field. */
+        UNCHANGED,
+        /** At least one configuration field was sent, saved and put into effect. */
+        APPLIED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     public ITRequestAppConfigScene(String pkg, long configId) {
         this.pkg = pkg;
         this.configId = configId;
@@ -36,6 +55,8 @@
         ITRequestAppConfig request = (ITRequestAppConfig) reqResp.getRequest();
         request.pkg = pkg;
         request.configId = configId;
+        // A scene can be dispatched again, so drop the answer of an earlier reply before sending.
+        outcome = Outcome.PENDING;
         return sendRequest(reqResp, this);
     }
 
@@ -48,12 +69,16 @@
     public void onResponse(int netId, int errorType, int errorCode, String errorMsg, ITReqResp reqResp) {
         LogzTagUtils.setTag("com/dorvinia/squeak/common/base/network/scene/ITRequestAppConfigScene");
         LogzTagUtils.d("ITRequestAppConfigScene onResponse errType=%s,errCode=%s", errorType, errorCode);
+        // Stays FAILED unless the reply has a body that says otherwise.
+        outcome = Outcome.FAILED;
         // Here reqResp is the parameter, not the field. A null one or a non-zero errorType skips
         // all saving but still reaches sceneEnd.end.
         if (errorType == 0 && reqResp != null) {
             ITResponseAppConfig appResp = (ITResponseAppConfig) reqResp.getResponse();
             ZYCommonBusinessPtlbuf.ResponseAppConfig pbResp = appResp.pbResp;
-            if (pbResp != null && pbResp.getRcode() == 0) {
+            if (pbResp != null && pbResp.getRcode() != 0) {
+                outcome = Outcome.REJECTED;
+            } else if (pbResp != null) {
                 AppConfig appConfig = AppConfig.getInstance();
                 // Each field is applied on its own. For example, a reply that carries only a time
                 // stamp updates the time stamp and leaves the stored config id and extend JSON as
@@ -69,8 +94,19 @@
                     LogzTagUtils.d("ITRequestAppConfigScene onResponse extend=%s", pbResp.getExtend());
                     appConfig.saveAndEffectExtendJson(pbResp.getExtend());
                 }
+                // Set only after every save has returned.
+                boolean anyField = pbResp.hasConfigId() || pbResp.hasTimeStamp() || pbResp.hasExtend();
+                outcome = anyField ? Outcome.APPLIED : Outcome.UNCHANGED;
             }
         }
         sceneEnd.end(errorType, errorCode, errorMsg, this);
     }
+
+    /**
+     * Tells what the latest handled reply did to the stored app configuration. It is already
+     * up to date when sceneEnd is called, and goes back to PENDING on each dispatch.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
